The hub list for a network is incomplete for large networks. The repository asks the backend for the first page of hubs with a fixed page size of 999 and returns whatever that one page holds. Any hub past the 999th is silently dropped, and nothing tells the caller that the list is cut short. The hub list should contain every hub in the network, however many pages that takes. It should still arrive as a single list emission, and small networks should behave exactly as they do today.

Today getHubs2 makes exactly one call, webService.getNetworkHubs(networkId, 1, 999). It flattens the response's items through fromItems, maps each HubDto with toHub, and collects them with toList().toObservable(). The second and third arguments are clearly a page number and a page size. Nothing ever asks for page 2. The 999 looks like an attempt to make one page large enough to cover every network, but it is still a limit. A network with more hubs than that gets a truncated list, and a map or picker built on it would simply be missing hubs.

Here is a concrete case. For a network with 300 hubs, the single request returns 300 items, and the observable emits one list of 300 Hubs. That is correct. For a network with 1500 hubs, the same request returns the first 999 items. The observable emits one list of 999 Hubs and completes normally, so 501 hubs vanish without any error.

What I want is to keep requesting pages until the backend shows that there are no more. The only thing this code knows about a HubResponseEntity is component1(), the item list. So the stopping rule has to come from that. If a page comes back with fewer items than the page size asked for, it is the last page. If it comes back full, there may be more, so the next page is requested. This rule needs no total count or "has next" field that I cannot be sure exists on the entity.

I will keep the page size at 999 and the first page at 1, as named constants next to the webService field. That way the first request stays byte-for-byte what the backend sees today. Keeping 999 also means every network under that size gets exactly one request and the same result as now, so the change is invisible for the common case. Shrinking the page size would be a separate decision about request size and latency, and it is not what this task asks for.

For the paging itself I will add a private instance method, hubPage(networkId, page). It calls getNetworkHubs for that page and concatMaps the response. It turns the items into an Observable, and when the page was full it concatenates a call to hubPage for page + 1. The recursion happens inside the concatMap lambda, so the next page's Observable is only built once the current response has arrived. That keeps construction lazy, with no risk of building an endless chain up front. concatWith keeps the order strict: all of page 1, then all of page 2, and so on. This matches the ordering that concatMap already gave within a single page.

I considered two other shapes. One is Observable.range over page numbers with takeUntil on a short page. The other is generate with mutable state. range needs an upper bound, which is exactly the thing I don't know. takeUntil on a derived condition is awkward because the stop signal arrives after the page that triggers it. The recursive concatMap states the rule directly ("if this page was full, follow it with the next one"), and apart from concatWith it stays within the operators the file already uses.

To know how many items a page held, I need them materialised rather than streamed straight through. So fromItems becomes pageItems. It copies the component1() items into an ArrayList and returns the list. The old helper returned an ObservableSource over the same items. The new one returns a List, so hubPage can check its size and then wrap it with Observable.fromIterable. I iterate with a for-each over component1() instead of casting it to a List. This works whatever Iterable of HubDto that accessor returns. This also leaves ObservableSource unused, so its import goes, and ArrayList is imported instead.

getHubs2 then becomes hubPage(networkId, FIRST_HUB_PAGE) followed by the same map(HubDto::toHub), toList() and toObservable() as before. Callers still get an Observable<List<Hub>> that emits once, with every hub in page order. Since getHubs2 applies no observeOn, it still emits on whatever thread the service call uses, which fits the file's header note that only getHub2 moves to the main thread.

Now the same examples under the new lines. For 300 hubs, page 1 returns 300 items. 300 is less than 999, so hubPage stops, and the list holds 300 Hubs after one request, the same as today. For 1500 hubs, page 1 returns 999 items, which is not less than 999, so page 2 is requested. It returns 501 items, which is less, so paging stops. The emitted list holds 1500 Hubs, the first 999 in page-1 order followed by the 501 from page 2.

There are a few edge cases. A network with exactly 999 hubs fills page 1 and triggers a request for page 2, which should come back empty. Zero is less than 999, so paging ends, and the result is 999 hubs at the cost of one extra request. That is the unavoidable price of not having a total count. A network with no hubs returns an empty first page and still yields a single empty list, as the existing comment promises. If any page request errors, the concatenated stream errors, and toList propagates that error instead of emitting a partial list. I prefer that to returning some hubs silently, which is the very failure being fixed. It also matches how getNetworkDetails already fails as a whole when one of its zipped requests fails.

Two assumptions need checking against the backend and the service interface. First, getNetworkHubs probably emits one response per call and then completes, as a typical HTTP-backed Observable does. If it emitted several times, each full emission would start its own next-page chain. Second, the server must actually honour the page argument. If it ignored it and returned the same full first page every time, the recursion would never end. I think that is unlikely given that the parameter is already sent, but it is worth confirming before relying on it.

Beyond the new method and the getHubs2 body, the comments have to follow. The class header says hubs are "flattened out of the response", which becomes false once there can be several responses, so it should describe page-by-page fetching that ends at a short page. The comment inside getHubs2 talks about "each response's items" and toList collecting once "the source completes". It needs to say instead that pages are requested in turn until a short one, and that a failed page fails the whole list. The Javadoc on the helper changes along with its return type.

A test should stub getNetworkHubs per page and pin down several things. A 300-item first page gives one call and a 300-element list. A 999-item page 1 and a 501-item page 2 give two calls, with pages 1 and 2 each at size 999, and a 1500-element list in page order. Exactly 999 items followed by an empty page gives two calls and 999 hubs. An error on page 2 after a full page 1 gives an error and no list. A fully empty first page gives one empty list. The test should also verify that no request is made for page 3 in the two-page case.

@@ -1,7 +1,8 @@
 /*
  * Implements RentalRepository by calling ApiService and converting the returned entities and DTOs
  * into domain models with RxJava operators. Network details come from three requests combined by
- * zip into one Network, and hubs are flattened out of the response and gathered back into a list.
+ * zip into one Network, and hubs are read page by page, until a page comes back with fewer items
+ * than were asked for, and gathered back into one list.
  * Only getHub2 switches delivery to the Android main thread; the other streams emit on whatever
  * thread the service call uses.
  */
@@ -19,15 +20,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rentals.CurrentRentals;
 import rentals.Rental;
 
 public final class RentalRepositoryImpl implements RentalRepository {
+
+    /** Number of hubs requested per page of the hub listing. */
+    private static final int HUB_PAGE_SIZE = 999;
+
+    /** Index of the first page of the hub listing. */
+    private static final int FIRST_HUB_PAGE = 1;
 
     private final ApiService webService;
 
@@ -36,11 +43,33 @@
     }
 
     /**
-     * Turns one hub response into a stream of its HubDto items, taken from the response's
-     * component1 value.
+     * Copies the HubDto items of one hub response, taken from the response's component1 value,
+     * into a list so the caller can both emit them and tell how many the page held.
      */
-    private static final ObservableSource<HubDto> fromItems(HubResponseEntity _dstr$items) {
-        return Observable.fromIterable(_dstr$items.component1());
+    private static final List<HubDto> pageItems(HubResponseEntity _dstr$items) {
+        List<HubDto> items = new ArrayList<>();
+        for (HubDto item : _dstr$items.component1()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Requests one page of a network's hubs and, when that page came back full, follows its items
+     * with those of the next page, so the stream covers every page up to the first short or empty
+     * one. The next page is only requested once the current response has arrived.
+     */
+    private Observable<HubDto> hubPage(int networkId, int page) {
+        return webService
+                .getNetworkHubs(networkId, page, HUB_PAGE_SIZE)
+                .concatMap(response -> {
+                    List<HubDto> items = pageItems(response);
+                    Observable<HubDto> current = Observable.fromIterable(items);
+                    if (items.size() < HUB_PAGE_SIZE) {
+                        return current;
+                    }
+                    return current.concatWith(hubPage(networkId, page + 1));
+                });
     }
 
     /**
@@ -93,12 +122,12 @@
     @Override
     public Observable<List<Hub>> getHubs2(int networkId) {
 
-        // concatMap flattens each response's items in order. toList collects every mapped hub once
-        // the source completes, and toObservable makes that one list the only emission. A response
-        // with no items gives an empty list.
-        return webService
-                .getNetworkHubs(networkId, 1, 999)
-                .concatMap(response -> fromItems(response))
+        // Pages are requested one after another from the first page on, and a page holding fewer
+        // than HUB_PAGE_SIZE items ends the listing. toList collects every mapped hub from all
+        // pages, in page order, once the last page completes, and toObservable makes that one list
+        // the only emission. A network without hubs gives an empty list, and a failed page request
+        // fails the whole list instead of emitting part of it.
+        return hubPage(networkId, FIRST_HUB_PAGE)
                 .map(HubDto::toHub)
                 .toList()
                 .toObservable();
